In the unit list, a unit that has a name shows only that name, its stock, status, location and price. Its barcode and production code never appear, so two units with the same name cannot be told apart without opening each one. Show these codes on the card when the unit has them, without repeating a barcode that already serves as the label.

The label on the card is unit.nama ?: unit.barcode ?: unit.id, so the barcode is only a fallback: once nama is set, the barcode drops out of sight. The line below it carries stok, status and lokasi, and the one after that the price. None of them mentions kodeProduksi. Two units that share a nama, a stock count, a status, a location and a price therefore render identically, even though the edit and delete buttons act on one particular unit.

I want one extra line directly under the label, because it belongs to identifying the unit and not to its stock. Widening the label to hold nama plus codes would be shorter, but it would change the bold text for every named unit and make long names wrap sooner. Appending to the stock line would mix two concerns and alter a text people already know. A separate line in the same small, muted style leaves both of those as they are, and the card's parameters do not change either.

The main subtlety is duplication. When nama is null and a barcode exists, the label is the barcode, so the new line must leave it out and offer only the production code. I test nama against null and not for blankness, because that is exactly the condition the label's elvis chain uses. If nama is an empty string, the label is empty too, and showing the barcode underneath is then a real help. Blank codes are skipped as well: a cleared form field is probably saved as an empty string in some cases, and a bare "Barcode: " would be noise. When neither code remains, the helper returns null and no Text is emitted, so no empty row adds height.

Take a unit with nama "Sapu", barcode "123" and kodeProduksi "A7". Today the card shows "Sapu" and goes straight on to the stock line; afterwards "Barcode: 123 | Kode produksi: A7" sits between them. With nama null and the same codes, the label is "123" both before and after, and the new line reads just "Kode produksi: A7". With nama null, barcode "123" and no production code, the card looks exactly as it does now.

I put the text building in a small private function beside the composable, which keeps the null and blank rules out of the layout. The header comment lists what the row contains, so it has to mention the new line. A Compose test on the card should pin down the cases above, plus a named unit with a blank barcode and no production code, where no code line may appear. It should also check that the barcode occurs only once when it is the label, since that is the rule most easily broken if the label's fallback order is ever changed.

@@ -1,6 +1,7 @@
 /*
- * Renders one unit as a row with its label, a stock and status line, an optional price, and edit
- * and delete buttons that only call the caller's callbacks. startEdit copies one unit's fields
+ * Renders one unit as a row with its label, an optional line with its barcode and production code,
+ * a stock and status line, an optional price, and edit and delete buttons that only call the
+ * caller's callbacks. startEdit copies one unit's fields
  * into the caller's MutableState values as text and then sets the form flag. Both use "TK" when
  * the location is null, and both drop any fraction of the price.
  */
@@ -45,6 +46,11 @@
             // Label falls back from nama to barcode to id, so a unit with no nama but barcode
             // "123" shows "123".
             Text((unit.nama ?: unit.barcode ?: unit.id), style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold)
+            // Sits right under the label, since it helps to identify the unit. A unit with nothing
+            // to add gets no line at all, not an empty one.
+            val codeLine = unitCodeLine(unit)
+            if (codeLine != null) Text(codeLine,
+                style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             Text("Stok: ${unit.stok} | ${unit.status} | ${unit.lokasi ?: "TK"}",
                 style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             // toLong drops any fraction and adds no grouping, so 12500.75 shows "Harga: Rp 12500".
@@ -70,6 +76,21 @@
             )
         }
     }
+}
+
+/**
+ * Builds the text that tells apart units sharing one nama, such as
+ * "Barcode: 123 | Kode produksi: A7". Returns null when there is no code to show.
+ */
+private fun unitCodeLine(unit: BarangUnitEntity): String? {
+    // Without a nama the card's label already is the barcode, so it is not repeated here.
+    val barcode = unit.barcode?.takeIf { unit.nama != null && it.isNotBlank() }
+    val kodeProduksi = unit.kodeProduksi?.takeIf { it.isNotBlank() }
+    val parts = listOfNotNull(
+        barcode?.let { "Barcode: $it" },
+        kodeProduksi?.let { "Kode produksi: $it" }
+    )
+    return if (parts.isEmpty()) null else parts.joinToString(" | ")
 }
 
 /**
